The fare details screen sets its eleven labels with eleven near-identical localizer calls. Three keys (booking fee, GTL, CTP fee) each appear twice, once for the label and once for its "M" counterpart, so one key can be renamed in one place and missed in the other. The labels should be set so that each key appears once and the pairs cannot drift apart. What the screen shows must not change.

At the top of `showTripDetails` there is a block of eleven statements with the same shape: `binding.someLabel.setText(Localizer.getLocalizerString("key"))`. Only the view and the key change. The keys `k_1_s8_bkng_fee`, `k_1_s8_gtl` and `k_1_s8_ctp_fee` each appear twice. One copy feeds `tvBookingFeeLabel`, `tvGTLLabel` and `tvCTPLabel`, and the other feeds `tvBookingFeeMLabel`, `tvGTLMLabel` and `tvCTPMLabel`. Those pairs are meant to read the same. Right now nothing enforces that except two string literals that happen to match.

I want one small private helper that takes a localizer key and any number of views, and gives each view the localized text for that key. The block then becomes one line per key. The three pairs each name their key once and list both views. I take the key first and the views as varargs so a single call can cover both members of a pair. A helper that takes one view and one key would shorten each line but keep the duplicated keys. An array of views matched to an array of keys would separate each key from its view and be harder to read. The helper sits next to `showTripDetails` and needs an import of `android.widget.TextView`. The binding fields are probably all `TextView` or subclasses of it, since every one of them already gets a plain `setText` with the localizer result. Any subclass, such as a button, still fits the parameter type.

Behaviour stays the same. Every view gets exactly the string it got before, because the helper calls `Localizer.getLocalizerString(key)` for each view, just as the old lines did. The only difference is the order in which the views are set. The "M" labels are now set right after their partners instead of further down, and all of this happens before the screen is drawn, so nobody can see it. If the localizer returns null or a missing-key placeholder for some key, each view gets that same value as before. The amount rows below the block, the promo visibility check and the fare policy listener are left alone. They already differ from one another in what they format, so a shared helper would not simplify them.

For example, `k_1_s8_gtl` today goes through two separate statements, one for `tvGTLLabel` and one for `tvGTLMLabel`, which are five lines apart. Afterwards a single call with that key lists both views, and both get the same localized text. `k_r9_s3_details` used to be one statement for `tvTitle` and is now one helper call with a single view, giving the same title.

A test for this screen should start the activity with a `TripHistory` in the `tripHistory` extra. It should check that each of the eleven labels shows the localizer's text for its key. It should also check that each plain and "M" pair shows identical text, since that is the guarantee this change is meant to make explicit.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenlaza.toncab.app.Controller;
 import com.fenlaza.toncab.databinding.ActivityFareDetailsBinding;
@@ -53,17 +54,15 @@
 
     private void showTripDetails() {
         if (tripHistory != null) {
-            binding.tvTitle.setText(Localizer.getLocalizerString("k_r9_s3_details"));
-            binding.tvBaseFareLabel.setText(Localizer.getLocalizerString("k_1_s8_fare"));
-            binding.tvBookingFeeLabel.setText(Localizer.getLocalizerString("k_1_s8_bkng_fee"));
-            binding.tvGTLLabel.setText(Localizer.getLocalizerString("k_1_s8_gtl"));
-            binding.tvCTPLabel.setText(Localizer.getLocalizerString("k_1_s8_ctp_fee"));
-            binding.tvPromoLabel.setText(Localizer.getLocalizerString("k_4_s11_promo"));
-            binding.tvServicesFeeLabel.setText(Localizer.getLocalizerString("k_1_s8_srvs_fee"));
-            binding.tvBookingFeeMLabel.setText(Localizer.getLocalizerString("k_1_s8_bkng_fee"));
-            binding.tvGTLMLabel.setText(Localizer.getLocalizerString("k_1_s8_gtl"));
-            binding.tvCTPMLabel.setText(Localizer.getLocalizerString("k_1_s8_ctp_fee"));
-            binding.tvFarePolicy.setText(Localizer.getLocalizerString("k_s3_show_fare_policy"));
+            setLocalizedText("k_r9_s3_details", binding.tvTitle);
+            setLocalizedText("k_1_s8_fare", binding.tvBaseFareLabel);
+            // Each fee key feeds both its label and the matching "M" label, so the pair stays in sync.
+            setLocalizedText("k_1_s8_bkng_fee", binding.tvBookingFeeLabel, binding.tvBookingFeeMLabel);
+            setLocalizedText("k_1_s8_gtl", binding.tvGTLLabel, binding.tvGTLMLabel);
+            setLocalizedText("k_1_s8_ctp_fee", binding.tvCTPLabel, binding.tvCTPMLabel);
+            setLocalizedText("k_4_s11_promo", binding.tvPromoLabel);
+            setLocalizedText("k_1_s8_srvs_fee", binding.tvServicesFeeLabel);
+            setLocalizedText("k_s3_show_fare_policy", binding.tvFarePolicy);
 
             // The promo amount must be a numeric string or parseDouble throws; for example "0.00"
             // hides the row while "150" keeps it visible.
@@ -94,5 +93,11 @@
         }
     }
 
+    private void setLocalizedText(String key, TextView... views) {
+        for (TextView view : views) {
+            view.setText(Localizer.getLocalizerString(key));
+        }
+    }
+
 
 }
